In the barcode table, code "60" is paired with two apostrophes instead of the backslash that belongs between "[" and "]". Text containing a backslash has no code, and code "60" gives back two characters. Each should map to the other.

From "!" to "z" the table pairs each character with its ASCII value minus 32, and the neighbours of the faulty entry show the rule clearly: "[" is 91 and has "59", "]" is 93 and has "61". The slot between them should belong to ASCII 92, the backslash, but its key is a string of two apostrophes. It looks like a slip around the awkward escaping of a backslash in a Java literal. The comment above the array works around the gap by describing two ranges, "!" through "[" and "]" through "z", and leaves code "60" unexplained.

The damage goes both ways. Going from character to code, a backslash equals no key around that slot, so it cannot get "60". Going from code to character, "60" yields two apostrophes, which is two characters where a barcode position needs one. SIUtilidades builds an instance of SITablaCodigoBarras, probably to encode text and work out a check character; if so, any text whose check value comes to 60 would carry a wrong symbol even without a backslash in it.

I correct the key in place and keep the code and its position, so the sequence "59", "60", "61" is intact. Special handling in the code that uses the table would only hide a wrong entry, and adding a second entry for "60" would leave the reverse direction ambiguous. With the right key, a backslash pairs with "60" and "60" pairs with a single backslash, while "[" still gives "59" and "]" still gives "61". The comment can then describe one unbroken run from "!" to "z", with the backslash as a worked example.

The one visible loss is that the two-apostrophe string is no longer a key. That pair is not a character, so I expect nobody relies on it, but a quick search for it is worthwhile. A test should pin both directions for "60", check the two neighbours, and assert that every key is exactly one character long, which would have caught this slip.

@@ -17,11 +17,15 @@
 public class SITablaCodigoBarras extends AqTablaCodigos
 {
 	/**
-	 * The entries from "!" through "[" and from "]" through "z" follow ASCII order, each code
-	 * being the character's ASCII value minus 32 written in decimal: "A" is 65, so it maps to
-	 * "33", and "z" is 122, so it maps to "90". The entries after "z" continue the count up to "Í"
-	 * at "102". Codes are stored as strings and are zero-padded to two digits up to "99", so the
-	 * last three entries carry three-character codes, "100" to "102".
+	 * The entries from "!" through "z" follow ASCII order without a break, each code being the
+	 * character's ASCII value minus 32 written in decimal: "A" is 65, so it maps to "33", the
+	 * backslash is 92, so it maps to "60", and "z" is 122, so it maps to "90". The entries after
+	 * "z" continue the count up to "Í" at "102". Codes are stored as strings and are zero-padded
+	 * to two digits up to "99", so the last three entries carry three-character codes, "100" to
+	 * "102".
+	 *
+	 * Every key is exactly one character long, so a code always converts back to a single
+	 * barcode position.
 	 */
 	public AqItemCodigo tabla[] =
 		{
@@ -85,7 +89,8 @@
             new AqItemCodigo("Y","57"),
             new AqItemCodigo("Z","58"),
             new AqItemCodigo("[","59"),
-            new AqItemCodigo("''","60"),
+            // A single backslash, escaped for the Java literal
+            new AqItemCodigo("\\","60"),
             new AqItemCodigo("]","61"),
             new AqItemCodigo("^","62"),
             new AqItemCodigo("_","63"),
